On the two-sided document screen, photos taken back side first stay in that order in the preview and in the printed PDF, and the only remedy is to shoot both again. Let the user tap either side to swap the two, with the print following.

setData loads listPath.get(0) into shootCompIvSide1 and listPath.get(1) into shootCompIvSide2, and that is all the two image views do. For every kind except 2, onClickCallback passes the same listPath to printImgs, so the order of capture settles both the preview and the page order. Someone who photographs the back first sees the mistake here but has no means of correcting it on this screen.

I make both side images clickable and let a tap on either exchange the first two paths and reload the images. Since printing already reads listPath, changing that list is enough for the PDF to follow; swapping only the images would leave preview and print in disagreement. The loading moves into a small helper so that the first display and the display after a swap share the same lines. In onClickCallback I compare the tapped view with the binding fields, which avoids assuming what the layout ids are called. Registering the activity itself as listener should route taps there, as it presumably does for tvPrint.

The list must not be reordered in place. ShootActivity assigns its own listIdPhoto to listPath, so an in-place swap would also reorder that screen's photos, which it may still rely on by position. I therefore build a new list and point the static field at it. That also means a list already handed to printImgs is not altered by a later tap. Listeners are set only in setData, so a screen that does not go through it gets no swap. Fewer than two paths still fails while the images load, as it does now.

With back.jpg and front.jpg in listPath, today the first view shows back.jpg and the PDF receives back.jpg, front.jpg, whatever the user taps. Afterwards one tap gives front.jpg, back.jpg in both places, and a second tap restores the first order. With a third path c.jpg, only the first two change places and c.jpg stays last. A test should pin down those orders and check that the list originally assigned is unchanged after a tap.

@@ -66,9 +66,9 @@
     private void setData(String title, String desc) {
         mDataBinding.shootCompTvSidesTitle.setText(title);
         mDataBinding.shootCompTvSidesDesc.setText(desc);
-        // listPath.get(1) throws IndexOutOfBoundsException when fewer than two paths were set.
-        Glide.with(this).load(listPath.get(0)).into(mDataBinding.shootCompIvSide1);
-        Glide.with(this).load(listPath.get(1)).into(mDataBinding.shootCompIvSide2);
+        showSides();
+        mDataBinding.shootCompIvSide1.setOnClickListener(this);
+        mDataBinding.shootCompIvSide2.setOnClickListener(this);
         mDataBinding.shootCompLlTwoSides.setVisibility(View.VISIBLE);
         mDataBinding.shootCompLlOneSide.setVisibility(View.GONE);
     }
@@ -84,7 +84,24 @@
                 // two shown.
                 printImgs(listPath);
             }
+        } else if (view == mDataBinding.shootCompIvSide1 || view == mDataBinding.shootCompIvSide2) {
+            swapSides();
         }
+    }
+
+    private void showSides() {
+        // listPath.get(1) throws IndexOutOfBoundsException when fewer than two paths were set.
+        Glide.with(this).load(listPath.get(0)).into(mDataBinding.shootCompIvSide1);
+        Glide.with(this).load(listPath.get(1)).into(mDataBinding.shootCompIvSide2);
+    }
+
+    private void swapSides() {
+        // Work on a copy: the list that was assigned may still be in use by the caller.
+        List<String> swapped = new ArrayList<>(listPath);
+        swapped.set(0, listPath.get(1));
+        swapped.set(1, listPath.get(0));
+        listPath = swapped;
+        showSides();
     }
 
     private void printImgs(List<String> srcImgs) {
